The login tests never try a second attempt on the same login screen. After a refused password, the next login opens a fresh screen, and each form mistake gets its own screen too, so a login form left unusable by a first failure would go unnoticed. I want the tests to cover a user who corrects a mistyped address or a wrong password where they are and then gets in. A refusal should also be shown to leave the screen open with nobody logged in. After a password reminder, the old password should be refused on the login screen that reopens.

The gap comes from the `logIn` helper. It starts with `launch(LoginActivity::class.java).apply`, so every call creates its own login screen. Callers can choose the email, password and phone, but not the screen. Any test written with it therefore describes a user who closes the app after each failure, which is not what people do after mistyping a password.

The refusal case shows this. The test logs in as ann@example.com with `wrong-one`, waits for the toast "Invalid login credentials" and asserts that no screen is started. It then logs in with `secret12` through another `logIn` call, which launches a second `LoginActivity`. If the first screen kept its button disabled or held on to the old input, this test would still pass. The form test has the same blind spot: `ann@` and `abc` are typed on two separate screens.

The smallest remedy is an optional `screen` parameter on `logIn`, whose default is a newly launched login screen. Kotlin evaluates a default argument only when the argument is omitted, so existing calls still launch their own screen, and a call that passes a screen launches nothing extra. I considered a separate retry helper, but it would repeat the choice between email and phone entry, and the two copies could drift apart.

Several tests now need to wait for a refusal, so I put that wait in `awaitRefusal`. It keeps both present checks, the toast text and the absence of a started screen. It adds that the login screen is not finishing and that the data manager does not report a logged-in user. I compare `isLoggedIn()` with `true` rather than using `!!`, because its result is nullable and may be null when nobody has logged in on the device yet.

Toasts need some care once there are two refusals in a row. `ShadowToast.getTextOfLatestToast()` keeps returning the last text until another toast replaces it. With `wrong-one` followed by `wrong-two` on one screen, the second wait would be satisfied at once by the first toast, before the server had answered. The assertions after it would then run too early and prove nothing. For that reason `awaitRefusal` ends with `ShadowToast.reset()`, so each wait has to see its own toast.

With that in place, one new test types `wrong-one`, then `wrong-two`, then `secret12`, all on the same `LoginActivity` instance. Each of the first two must be refused, and the third must open `TabActivity` and store the id of the added user. The present lines can only express this sequence with three instances. I leave the existing login on a fresh screen as it is, because logging in at the first attempt is a separate case worth keeping.

A second new test covers a mistake that the form itself catches. Typing `ann@` shows "Please enter a valid email address", and correcting it to ann@example.com on the same screen must then log in. This differs from a server refusal, because the form check probably returns before any request is made, so the state left behind can be different. In this test I assert the toast directly, without waiting, just as the form test already does.

In the form test, the bad address and the short password now follow each other on one screen, so the comment about a fresh screen for each call has to change with them. Only the sign-up part currently checks that nothing is started, although the test's name promises that nothing is sent. I add the same check for the login screens. It only proves that no screen is started, not that no request leaves the device, but it does bring the login half up to the level of the sign-up half.

The blank phone number keeps its own screen. Retrying by phone on a used screen would tap `ll_mobille` on a form that already has email text in it, or tap it twice. How the form treats leftover text or a repeated tap still has to be checked, and it deserves a case of its own rather than a side effect in this one.

The reminder test can use the new parameter as well. It already follows the reminder to the reopened login screen, but it discards the returned activity. Keeping it lets the test try `secret12`, the old password, and expect a refusal there. At present the test compares the stored password with the last code sent and never tries a login. I do not log in with the new password here: the form requires at least 6 characters, and the length of the server's code still has to be checked before a test relies on it.

@@ -34,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Log in by e-mail and by phone, a wrong password refused; Google and Facebook sign-in (Facebook through
+ * Log in by e-mail and by phone, a wrong password refused; a refused login or a form mistake corrected on
+ * the same screen; Google and Facebook sign-in (Facebook through
  * its stand-in, the answer handed back as the Facebook app would); the password reminder; the form checks;
  * forced logout.
  */
@@ -58,9 +59,21 @@
         return follow(from, type)
     }
 
-    /** Logs in on a new login screen, by phone when [email] is blank. */
-    private fun logIn(email: String, password: String, phone: String = ""): LoginActivity =
-        launch(LoginActivity::class.java).apply {
+    /** Waits until the server refuses the login on [login], which must stay open with nobody logged in. */
+    private fun awaitRefusal(login: LoginActivity) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid login credentials" }
+        // A refused login starts no screen at all.
+        assertNull(started(login))
+        assertFalse(login.isFinishing)
+        assertFalse(MilaLio.dataManager.isLoggedIn() == true)
+        // Forget this toast, so that it cannot pass for the answer to the next attempt.
+        ShadowToast.reset()
+    }
+
+    /** Logs in on [screen], a new login screen unless one is given, by phone when [email] is blank. */
+    private fun logIn(email: String, password: String, phone: String = "",
+                      screen: LoginActivity = launch(LoginActivity::class.java)): LoginActivity =
+        screen.apply {
             // With a blank email, ll_mobille switches the form to phone entry before the number
             // goes into etEmailOrNumber.
             if (email.isEmpty()) click(R.id.ll_mobille).also { type(R.id.etEmailOrNumber, phone) } else type(R.id.et_email, email)
@@ -78,10 +91,7 @@
         // reach it.
         val bob = server.addUser("Bob Jones", "", "secret34").apply { dial = "+27"; phone = "821234567" }
 
-        val refused = logIn("ann@example.com", "wrong-one")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid login credentials" }
-        // A refused login starts no screen at all.
-        assertNull(started(refused))
+        awaitRefusal(logIn("ann@example.com", "wrong-one"))
 
         next(logIn("ann@example.com", "secret12"), TabActivity::class.java)
         assertEquals("${ann.id}", session().userID)
@@ -95,6 +105,29 @@
         assertEquals("${bob.id}" to "Bob Jones", session().userID to session().name)
         // The push token the app holds is the one the server recorded for the phone user.
         assertEquals(MilaLio.dataManager.fireBaseToken, bob.deviceToken)
+    }
+
+    @Test
+    fun aRefusedLoginIsCorrectedOnTheSameScreen() {
+        val ann = server.addUser("Ann Smith", "ann@example.com", "secret12")
+        val login = logIn("ann@example.com", "wrong-one")
+        awaitRefusal(login)
+        // A second refusal must leave the form as usable as the first did.
+        awaitRefusal(logIn("ann@example.com", "wrong-two", screen = login))
+
+        next(logIn("ann@example.com", "secret12", screen = login), TabActivity::class.java)
+        assertEquals("${ann.id}", session().userID)
+        assertTrue(MilaLio.dataManager.isLoggedIn()!!)
+    }
+
+    @Test
+    fun aFormMistakeIsCorrectedOnTheSameScreen() {
+        val ann = server.addUser("Ann Smith", "ann@example.com", "secret12")
+        val login = logIn("ann@", "secret12")
+        assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast())
+
+        next(logIn("ann@example.com", "secret12", screen = login), TabActivity::class.java)
+        assertEquals("${ann.id}", session().userID)
     }
 
     @Test
@@ -133,12 +166,13 @@
     @Test
     fun formMistakesAreShownAndNothingIsSent() {
         fun shown(message: String) = assertEquals(message, ShadowToast.getTextOfLatestToast())
-        // Each call opens a fresh login screen: "ann@" fails the email check, "abc" is 3
-        // characters against a minimum of 6, and a blank email with a blank phone fails on the
-        // number.
-        logIn("ann@", "secret12"); shown("Please enter a valid email address")
-        logIn("ann@example.com", "abc"); shown("Password must be at least 6 characters")
-        logIn("", "secret12", phone = ""); shown("Please enter your mobile number")
+        // On one login screen "ann@" fails the email check, then "abc" is 3 characters against a
+        // minimum of 6. On a fresh one a blank email with a blank phone fails on the number.
+        val login = logIn("ann@", "secret12"); shown("Please enter a valid email address")
+        logIn("ann@example.com", "abc", screen = login); shown("Password must be at least 6 characters")
+        assertNull(started(login))
+        val byPhone = logIn("", "secret12", phone = ""); shown("Please enter your mobile number")
+        assertNull(started(byPhone))
 
         val signup = launch(SignupActivity::class.java)
         signup.type(R.id.et_email, "ann@example.com")
@@ -170,9 +204,11 @@
         // The code the server last sent to that address has become the user's password.
         assertEquals(server.lastCode("ann@example.com"), ann.password)
         dialog.findViewById<View>(R.id.ok).performClick()
-        follow(reminder, LoginActivity::class.java)
+        val reopened = follow(reminder, LoginActivity::class.java)
         // OK on the success dialog opens a login screen and closes the reminder.
         assertTrue(reminder.isFinishing)
+        // The old password has been replaced, so it no longer logs in.
+        awaitRefusal(logIn("ann@example.com", "secret12", screen = reopened))
     }
 
     @Test
